A target address appended to URI_DAUMAPPS_WEB loses everything after its first "&" or "#", because those characters end the url value early. SchemeConstants should let callers build a web URI that carries any raw target address whole. Existing constant values must not change.

URI_DAUMAPPS_WEB stops right after "url=", and its comment says only that the target address is appended to form a complete URI. That works for a simple address. An address with its own query or fragment contains characters that also have a meaning in the outer URI. A raw "&" starts another parameter of the outer URI, and a raw "#" starts its fragment. Nothing in the comment warns about this, so plain concatenation looks correct.

Take the target "list?page=2&sort=new". Appended directly, it gives a url value of "list?page=2" and a separate sort parameter. With the new webUri function, the text after "url=" is "list%3Fpage%3D2%26sort%3Dnew", which decodes to the full target. For "a b+c#top", appending cuts the value before "#top", and the "+" may be read as a space. The new text is "a%20b%2Bc%23top", which keeps every character.

The constant has to keep its value, because code that already appends to it must get the same string. I therefore add a function beside it and correct the comment, instead of turning the constant into a template. URLEncoder does the escaping, but it writes a space as "+", which is form encoding and not general URI encoding. Replacing "+" with "%20" afterwards is safe, since a literal plus has already become "%2B" by then. I pass the charset by name because the overload that takes a Charset is missing on older Android versions. SCHEME_DAUM_APPCENTER_OPEN_SERVICE also takes a value, but a service key is probably a plain identifier, so I leave it alone.

The function expects a raw address. Escapes that belong to the address survive, because "%26" becomes "%2526" and one decoding restores it. An address that the caller has already encoded for this purpose would be encoded twice, so the comment has to say so. An empty address gives URI_DAUMAPPS_WEB itself. Tests should pin the two examples, the "%26" case and the empty string. The handler for AUTHORITY_WEB probably decodes the url parameter exactly once, which is worth checking.

@@ -2,9 +2,12 @@
  * Holds the string constants used to read and build app URIs: scheme names, authorities,
  * ready-made URIs, and query parameter keys and values. UriSchemeHandler compares an incoming
  * Uri's scheme, authority and category parameter against these values using exact, case-sensitive
- * matches, so changing a value changes which handler is picked.
+ * matches, so changing a value changes which handler is picked. webUri builds the one URI whose
+ * parameter value has to be encoded first.
  */
 package net.daum.android.daum.scheme
+
+import java.net.URLEncoder
 
 object SchemeConstants {
     // scheme
@@ -81,9 +84,20 @@
      */
     const val URI_DAUMAPPS_OPEN_HOME = "daumapps://open?category=home"
     /**
-     * Ends at "url=", so the target address is appended to form a complete URI.
+     * Ends at "url=", so the target address is appended to form a complete URI. A raw "&" or "#"
+     * in that address would end the url value early; use [webUri] to append it encoded.
      */
     const val URI_DAUMAPPS_WEB = "daumapps://web?url="
+
+    /**
+     * Returns the complete web URI for [url]. Pass the address as it is: one that is already
+     * encoded as a parameter value would be encoded twice.
+     */
+    fun webUri(url: String): String {
+        // URLEncoder writes a space as "+" and a literal plus as "%2B".
+        val encodedUrl = URLEncoder.encode(url, "UTF-8").replace("+", "%20")
+        return URI_DAUMAPPS_WEB + encodedUrl
+    }
 
     const val SCHEME_DAUM_APPCENTER_OPEN_SERVICE =
         SCHEME_DAUMAPPCENTER + "://open?serviceKey=%s" // 앱센터 URL Scheme
